Drawing each node currently looks its layout node up a second time by id just to test it against the clip, even though the paint loop already holds that node. The code that computes a node's bounds also repeats the same rounding expression four times, once per measurement. I want bounds to be computable straight from a layout node, with the rounding written in one place. Nothing callers see should change: the id-based bounds query must keep its signature and results, and painting must produce the same output.

The paint method walks the vector returned by layoutNodes.getLayoutNodes(), and for each entry it already has the LayoutNode in hand as ln. When the renderer asks for clipping and a clip rectangle exists, it calls getNodeBounds(ln.getVizId(), layoutNodes, topD, false, true). The first thing getNodeBounds does is container.getLayoutNode(vizId), which turns the id back into a layout node. So every visible-node test does a lookup whose result the caller already has. That lookup is probably a map or a linear scan inside the container. Either way it is wasted work, and it adds a round trip through the id for no reason.

The body of getNodeBounds repeats the same shape four times: (int)Math.round(nodeD.getMeasurement(k, zoom, atFull)) for k equal to 0, 1, 2 and 6. Two results become the rectangle's width and height, and the other two become the grow amounts when outside is true. The four copies differ only in the index, which makes the method harder to read than it needs to be. Any future change to how a measurement is rounded would have to be made in four places.

Paint also calls topD.getNodeDesc() once per node to pass to renderer.drawNode. The node description does not depend on the node, so it can be fetched once before the loop.

My plan is to split getNodeBounds in two. A new public static method takes the LayoutNode itself, together with the container and the TopologyDesc, and holds the real computation. The existing getNodeBounds(Object vizId, ...) keeps its exact signature and becomes a one-line delegation: look up the layout node, then hand it on. Paint calls the new method with ln directly. The repeated rounding moves into a small private static helper that takes the NodeDesc, the index, the zoom and the Boolean flag, and returns the rounded int.

I considered overloading getNodeBounds with a LayoutNode first parameter instead of using a new name. The existing parameter is typed Object, so a caller passing a LayoutNode by accident, or a bare null, would silently bind to the other overload. A different name avoids that and keeps both call sites unambiguous. The subclass calls Topology.getNodeBounds with ln.getVizId(), and that call continues to resolve to the id-based method unchanged.

I am leaving the zoom handling alone in paint. The new bounds method still reads container.getZoomFactor() itself, just as the current code does. The drawNode call keeps passing layoutNodes.getZoomFactor(), so I make no assumption about the exact parameter type drawNode declares. The NodeDesc fetched before the loop is the same value topD.getNodeDesc() returns on each iteration. getNodeBounds already stores that value in a NodeDesc local, so passing it to drawNode is type-compatible.

The behaviour must stay identical. Take a node at x 10, y 20, where measurement 0 gives 40.4, 1 gives 30.6, 2 gives 5.5 and 6 gives 3.2 for the current zoom and full set to false. Today, with outside true, the rectangle starts as (10, 20, 40, 31). Growing it by 6 horizontally (Math.round(5.5) is 6) and 3 vertically gives (4, 17, 52, 37). With the new code, the helper produces the same four ints, 40, 31, 6 and 3, and the rectangle is built and grown the same way, so the result is again (4, 17, 52, 37). With outside false, both versions return (10, 20, 40, 31).

There is one subtle point. The id-based method resolves a layout node through the container, while paint now uses the node it is iterating over. If the container ever held two layout nodes with the same viz id, the old clip test could have measured the wrong node's position. The new path measures the node actually being drawn. In the normal case, ids are probably unique and the lookup returns the same object, so there is no difference. The order of the short-circuit test in paint is kept: renderer.checkClipping is still checked first, then clip != null, and bounds are computed only when both hold. A null renderer still fails at the same point as before.

A test should pin down a few things. For a container with a known layout node and a TopologyDesc with fixed measurements, the id-based getNodeBounds and the new layout-node variant must return equal rectangles for all four combinations of full and outside. The rounding at exact halves such as 5.5 should round up as Math.round does. A paint with a clip that excludes a node should still skip drawNode for that node and call it for nodes that intersect.

@@ -61,14 +61,15 @@
 	public void paint(Graphics g) {
 		Graphics2D buffer = (Graphics2D)g;
 		Rectangle clip = buffer.getClipBounds();
+		NodeDesc nodeD = topD.getNodeDesc();
 		Vector nodes = layoutNodes.getLayoutNodes();
 		for (int i = 0; i < nodes.size(); i++) {
 			LayoutNode ln = (LayoutNode)nodes.elementAt(i);
 			if (renderer.checkClipping && (clip != null)
-				&& !clip.intersects(getNodeBounds(ln.getVizId(), layoutNodes, topD, false, true))) {
+				&& !clip.intersects(getLayoutNodeBounds(ln, layoutNodes, topD, false, true))) {
 				continue;
 			}
-			renderer.drawNode(buffer, topD, topD.getNodeDesc(), ln.getX(), ln.getY(),
+			renderer.drawNode(buffer, topD, nodeD, ln.getX(), ln.getY(),
 				layoutNodes.getZoomFactor(), ln);
 		}
 	}
@@ -79,17 +80,31 @@
 	 */
 	public static Rectangle getNodeBounds(Object vizId, LayoutNodeContainer container, TopologyDesc topD,
 					boolean full, boolean outside) {
-		LayoutNode ln = container.getLayoutNode(vizId);
+		return( getLayoutNodeBounds(container.getLayoutNode(vizId), container, topD, full, outside) );
+	}
+
+	/**
+	 * Same as getNodeBounds, for a layout node already at hand.
+	 * @return the node's body, at full size when full, grown by the outside
+	 * bands when outside
+	 */
+	public static Rectangle getLayoutNodeBounds(LayoutNode ln, LayoutNodeContainer container, TopologyDesc topD,
+					boolean full, boolean outside) {
 		NodeDesc nodeD = topD.getNodeDesc();
 		double zoom = container.getZoomFactor();
 		Boolean atFull = Boolean.valueOf(full);
 		Rectangle bounds = new Rectangle(ln.getX(), ln.getY(),
-			(int)Math.round(nodeD.getMeasurement(0, zoom, atFull)),
-			(int)Math.round(nodeD.getMeasurement(1, zoom, atFull)));
+			measure(nodeD, 0, zoom, atFull), measure(nodeD, 1, zoom, atFull));
 		if (outside) {
-			bounds.grow((int)Math.round(nodeD.getMeasurement(2, zoom, atFull)),
-				(int)Math.round(nodeD.getMeasurement(6, zoom, atFull)));
+			bounds.grow(measure(nodeD, 2, zoom, atFull), measure(nodeD, 6, zoom, atFull));
 		}
 		return( bounds );
 	}
+
+	/**
+	 * @return the node description's measurement at index, rounded to whole pixels
+	 */
+	private static int measure(NodeDesc nodeD, int index, double zoom, Boolean atFull) {
+		return( (int)Math.round(nodeD.getMeasurement(index, zoom, atFull)) );
+	}
 }
